An IM socket address that continues past its port, such as "im.example.com:9000/" or one with a path or query, makes applying the cloud config crash. Accept such addresses by using the host and port and ignoring a colon-free tail. Addresses accepted today must give the same result.

The socket address is split at its last colon, and everything after that colon goes straight to Integer.parseInt. The field is named as a URL, yet only a value ending exactly at the port digits works. With "im.example.com:9000/" the port text is "9000/", parseInt throws NumberFormatException, and neither setImPort nor the host assignment below it is reached. The bean is a field of two login beans, so the value probably comes from a login response, where a trailing slash is an easy thing to configure.

I want the port to end at the first slash or question mark after the colon, or at the end of the string when there is neither. The alternative is to cut the path off the whole address before looking for the colon. That means recognising a scheme's double slash first, and it alters what odd but currently accepted strings produce. Bounding only the port text is narrower: any text that parses today holds no slash or question mark, so its port and host come out as they do now.

For "im.example.com:9000/ws?v=2" the present lines try to parse "9000/ws?v=2" and throw; the new ones parse "9000", set port 9000 and take "im.example.com" as host. For "im.example.com:9000" both give the same pair. A scheme prefix stays in the host as before, so "ws://im.example.com:9000/" yields "ws://im.example.com". The tail is dropped, not kept anywhere, since only a host and a port are set here.

Malformed ports still fail loudly: "im.example.com:" and "im.example.com:/ws" both leave empty port text and throw NumberFormatException. A colon inside the tail is still taken as the port separator, because the split stays at the last colon; I leave that limit alone and state it in the helper's comment. Tests should pin the plain address, the trailing slash, a path with a query, a query directly after the port, and the empty port.

@@ -74,9 +74,11 @@
             int socketPort;
             int pathIndex = imSocketUrl.lastIndexOf(":");
             if (pathIndex > 0) {
-                // Integer.parseInt throws NumberFormatException when the text after the colon is
-                // not a plain integer, for example the empty tail left by a trailing colon.
-                socketPort = Integer.parseInt(imSocketUrl.substring(pathIndex+1));
+                // Integer.parseInt throws NumberFormatException when the text between the colon and
+                // any path or query is not a plain integer, for example the empty text left by a
+                // trailing colon.
+                int portEnd = findPortEnd(imSocketUrl, pathIndex + 1);
+                socketPort = Integer.parseInt(imSocketUrl.substring(pathIndex + 1, portEnd));
                 ServerConfig.setImPort(socketPort);
 
                 soketIp = imSocketUrl.substring(0, imSocketUrl.lastIndexOf(":"));
@@ -130,6 +132,21 @@
             ServerConfig.setCropCertify(corpCertifyUrl);
         }
 
+    }
+
+    /**
+     * Returns the index just past the port that begins at portStart: the first '/' or '?' from
+     * there on, or the end of the address. The caller splits at the last colon, so a path or query
+     * that itself contains a colon is not supported.
+     */
+    private static int findPortEnd(String address, int portStart) {
+        for (int i = portStart; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return address.length();
     }
 
     @Override
